The encoded word table in this package can only be reached through the raw shared array. Every reader gets the same mutable array, so one careless write changes the table for everyone else. A bad position fails with a bare ArrayIndexOutOfBoundsException that does not say which range was valid. There is also no way to find where a given word sits without writing the same loop again. Code in the package needs a read-only way to use the table: count, fetch by position with a clear error, reverse lookup, and a private copy.

Today the class exposes encodedWords as a static final String array literal with 34 entries. Its doc comment says the array is shared by every reader and that indexes outside 0 to 33 throw ArrayIndexOutOfBoundsException. The field is final, but that only pins the reference. Any class in o.valtetro.constants3 can assign encodedWords[3] = something, and from then on every other reader in the process sees the changed table. Nothing in the class offers a safer path, so the raw array is the only way in. The class already takes care to be uninstantiable and package-private. Leaving its one mutable member wide open is the weak spot.

I considered wrapping the array in an unmodifiable List. That would mean changing the field's type, and other classes in the package may index the array directly. The field therefore stays exactly as it is, with the same name, type and contents, so every existing read still compiles and returns the same string. Beside it I add a small read API of static methods. encodedWordCount gives the length. encodedWord(int) fetches an entry after checking the index. indexOfEncodedWord(String) does a reverse lookup. copyOfEncodedWords hands back a clone. None of these ever returns the shared array itself, so code that goes through them cannot corrupt the table for others.

The bounds check in encodedWord throws IndexOutOfBoundsException rather than letting the array access fail. The message names the offending index and the valid range, computed from encodedWords.length so it cannot drift from the literal. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type behaves the same either way. Direct array reads keep their old behaviour and exception. The reverse lookup is a plain linear scan returning the first matching position or -1. With 34 entries, building a map at class initialization would add state for no gain. The scan calls equals on the table entry, so a null argument simply matches nothing and gives -1. Every entry is a non-null literal, so the scan does not fail on them.

The strings themselves are left character for character as they stand. The new methods only compare and copy them and never interpret their content.

Two examples with the present lines: reading encodedWords[0] gives "bg46mp", and reading encodedWords[34] throws ArrayIndexOutOfBoundsException with whatever message the runtime supplies. With the new methods, encodedWord(0) still gives "bg46mp". encodedWord(34) throws IndexOutOfBoundsException with the message "index 34 is outside 0..33", and encodedWord(-1) gives "index -1 is outside 0..33". indexOfEncodedWord("qe066ka") returns 1, and indexOfEncodedWord("nothing") returns -1. If someone sets an element of the array returned by copyOfEncodedWords, encodedWord at that position still returns the original string.

Some comments also have to change. The file header says the array is read at run time and so forces initialization. The new static methods do the same, because any of them touches encodedWords, and the header should say so. The class doc should point package code at the methods rather than the field. The array's own doc should state plainly that writes through it reach every reader, and name the safer accessors. Its statements about 34 entries and the 0 to 33 range remain true and stay.

A test should pin the following. encodedWordCount equals 34. encodedWord matches encodedWords at both ends of the range. Positions -1 and 34 throw IndexOutOfBoundsException carrying the range text. indexOfEncodedWord finds the first and last entries, and returns -1 for null and for an absent word. Mutating the result of copyOfEncodedWords leaves encodedWord unchanged. A round trip of indexOfEncodedWord(encodedWord(i)) == i over all positions also checks that the table currently holds no duplicates, which the first-match rule depends on.

@@ -1,14 +1,15 @@
 /*
  * Holds a fixed set of string and long constants plus one string array, all static, in a class
  * that cannot be instantiated. Each String and long field is a compile-time constant, so classes
- * that read one get its value copied in when they compile. The array is instead read from this
- * class at run time, which forces the class to initialize.
+ * that read one get its value copied in when they compile. The array, and the static methods that
+ * read it, are instead used from this class at run time, which forces the class to initialize.
  */
 package o.valtetro.constants3;
 
 /**
  * Package-private and final, so only classes in o.valtetro.constants3 can name these members and
- * nothing can extend the class.
+ * nothing can extend the class. Code that only reads the encoded word table should use the static
+ * lookup methods rather than the shared array.
  */
 final class EncodedTableKv {
     static final String text1 = "4cmyvks";
@@ -49,9 +50,50 @@
     static final String text28 = "vtrzoq";
     /**
      * This array is shared by every reader; with 34 entries, valid indexes run 0 to 33, and any
-     * other index throws ArrayIndexOutOfBoundsException.
+     * other index throws ArrayIndexOutOfBoundsException. The field is final but its elements are
+     * not, so a write through it changes what every other reader sees; prefer encodedWord,
+     * encodedWordCount, indexOfEncodedWord and copyOfEncodedWords, which never hand out this array.
      */
     static final String[] encodedWords = new String[]{"bg46mp", "qe066ka", "dj0hjiv3", "hfjkcz", "ayvv5sya4", "smtxsk8l", "om6ezv45", "1sd37dwr", "3b8zhlst9", "kdbqn9u2w", "zjd782", "out9zo4cd", "lypu7b", "rfq75c1h5", "vx8ez3", "cyba1ecn", "ye6wud", "gdt382o", "8vj1kx", "l74fxd0m4", "uu4hs0s4", "dg506qj", "ai9hz3", "sx2oj8w2", "ddnm40nfq", "weykmhl", "4injyr", "0cymxee20", "k5sh65pl", "v9t4t4r9m", "uv6zbi", "057ht0x", "ae5o47dir", "f5yst0oye"};
+
+    /**
+     * Returns the number of entries in the encoded word table, which is 34.
+     */
+    static int encodedWordCount() {
+        return encodedWords.length;
+    }
+
+    /**
+     * Returns the entry at the given position. An index below 0, or at or above encodedWordCount(),
+     * throws IndexOutOfBoundsException naming the index and the valid range.
+     */
+    static String encodedWord(int index) {
+        if (index < 0 || index >= encodedWords.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (encodedWords.length - 1));
+        }
+        return encodedWords[index];
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given word, or -1 if no entry matches
+     * or the word is null.
+     */
+    static int indexOfEncodedWord(String word) {
+        for (int i = 0; i < encodedWords.length; i++) {
+            if (encodedWords[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the encoded word table; changes to the copy do not reach other readers.
+     */
+    static String[] copyOfEncodedWords() {
+        return encodedWords.clone();
+    }
 
     /**
      * The only constructor is private, so no other class can create an instance.
